The main screen tests only compare the data string of each started intent. A click that opens the right address with the wrong action, or that starts a second activity beside the expected one, still passes. The share test never checks that the wrapped intent is a send. The grid-order test assumes, without checking, that each call to getListApp adds exactly one block of fourteen, and that every block holds the same fourteen apps. The tests should check that each click starts exactly one intent of the right kind, and check those grid assumptions.

Every store-page click test in this class has the same shape: click a view, take `shadow.getNextStartedActivity()`, and compare one property of the result. The rate test compares `getDataString()` with `OWN_STORE_PAGE`. The grid test checks that the data string starts with a store prefix. The order test reads the `id` query parameter. None of them looks at the intent's action, and none checks what is left in the started-activity queue once the expected intent has been taken.

That leaves two real gaps. The first: an intent carrying `market://details?id=...` is only useful as a view intent. If the activity ever built it with a different action, the page would not open, yet every assertion here would still pass because only the data is compared. The second: `getNextStartedActivity` hands out intents in start order and never says whether more are waiting. A handler that starts the store page and then, say, a browser fallback as well would pass unnoticed.

I want one shared check for "the next intent opens a store details page", applied wherever a click should open one. The check also has to assert that the queue is empty after the expected intent. I add a private helper, `nextStoreIntent`, beside `settle`. It takes the next started intent and asserts that it is non-null, that its action is `Intent.ACTION_VIEW`, and that its data URI has scheme `market` and host `details`. It then returns the intent. Because it returns the intent and not just the package, each call site still makes its own exact check. The rate test keeps comparing the full data string with `OWN_STORE_PAGE`, the grid test keeps its prefix check, and the order test keeps reading `getQueryParameter("id")`. No existing assertion is loosened. Each only gains the action and URI-shape checks in front of it.

Returning just the package from the helper is tempting, but it would force the rate test to compare a package where it now compares the exact page string. That would be a weaker check than today, so the helper returns the intent. For `OWN_STORE_PAGE`, `Uri.parse` gives scheme `market`, host `details` and `id` equal to `hd.wallsinc.livewallpaper.mechanical`. On the rate path, the new scheme and host checks therefore agree with the existing string comparison and add only the action check. `Uri` needs an import from `android.net`, and the static imports gain `assertNotNull` and `assertNull`.

The empty-queue check is a plain `assertNull(shadow.getNextStartedActivity())` after the last expected intent of each click. In the rate test it goes after both the `lil2` and the `btnRateApp` click. Otherwise a second intent from the first click would be taken as the intent of the second click and compared against `OWN_STORE_PAGE`, which is exactly the mix-up the check is meant to catch. The grid test gets one after its position 0 click. The order test gets one after the whole loop, because the loop already takes one intent per bound position and any extra intent would show up at the end at the latest.

The share test unwraps the chooser's `EXTRA_INTENT` and reads its `EXTRA_TEXT`, but never asserts what kind of intent it is. A share that reaches the chooser with the store link but no `ACTION_SEND` would not offer the usual share targets. I assert that `share` is non-null, so a missing extra fails with an assertion rather than a null pointer, and that its action is `Intent.ACTION_SEND`. Today, if the extra were absent, `share.getStringExtra` would throw a NullPointerException. With the new check, the failure names the missing intent. After the text check I assert that no further intent was started. The chooser should be the only thing the click starts, and the share intent must not also be launched directly.

The about test takes the intent and immediately calls `about.getComponent().getClassName()`. I add `assertNotNull(about)` before that, so a click that starts nothing fails on an assertion. After the component check I assert that the queue is empty. The test then builds `AboutDisclaimeActivity` from that intent. Anything the about screen itself starts goes to that activity's own shadow, not to `shadow`, so the empty-queue assertion placed before building the screen is measuring only the main activity's click.

The order test's comment says each call to `fragment.getListApp()` appends one randomly chosen order. A later comment says the adapter count is "expected to be a multiple of 14". Neither claim is checked. If a call appended nothing, or appended a partial list, the outer loop would still run over whatever is there. A trailing partial block would make the inner loop bind positions past the end, or the test might quietly cover far fewer orders than the 300 the comment promises. I record `grid.getAdapter().getItemCount()` before the loop and assert that it is a multiple of 14. After the loop I assert that the count equals that starting count plus `300 * 14`.

I keep reading the `HomeAdapter` from the grid after the loop, as the test does today, rather than holding an adapter from before the loop. The fragment may well install a fresh adapter. Reading the count before and the adapter after works either way, provided the adapter reflects the fragment's list, which the existing test already relies on. With a starting count of 14, which the grid test already asserts, the expected count after the loop is 14 + 4200 = 4214. The outer loop then runs over 301 blocks, not an unchecked number.

Within each block the test collects package ids into a set and asserts its size is 14. That proves the block has no repeats, but not that every block holds the same apps. A block that swapped one app for a different, unexpected package would still have fourteen distinct entries. I keep a `firstOrder` set from the first block and assert that every later block's set equals it. For the first block, `firstOrder` starts null and is simply assigned. Every block after it must then match exactly. Together with the size check, this says every order is a permutation of one fixed set of fourteen packages, which is what "each app once" in the test name means.

In the order test, the per-item line currently reads `shadow.getNextStartedActivity().getData().getQueryParameter("id")`. It becomes `nextStoreIntent().getData().getQueryParameter("id")`, so each of the 4214 bound clicks also has its action and URI shape checked. Suppose position 5 were bound to an item whose click fired no intent. Today that gives a NullPointerException inside `getData()`. With the helper it gives a clear `assertNotNull` failure, and the next item no longer risks picking up an intent that belongs to another click.

Edge cases: the helper asserts `getData()` is non-null before reading scheme and host, so an intent without data fails cleanly. `Uri.getHost()` on `market://details?id=x` gives `details` because the URI is hierarchical, and the existing `getQueryParameter` use already depends on that. The new assertions rest on the rate, grid and order clicks starting view intents. That is the usual way to open a market URI, but it still has to be confirmed against the activity and adapter code. If any of them uses another action, these tests will point it out.

I also update the comment in the order test that calls the multiple of 14 "expected". After the change the count checks above it enforce that, and the comment should say so. The class comment still holds: intents are read in start order, and the last test still checks every order the fragment builds, now more strictly.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +73,12 @@
     @Test
     public void rateEntriesOpenTheOwnStorePage() {
         activity.findViewById(R.id.lil2).performClick();
-        assertEquals(OWN_STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertEquals(OWN_STORE_PAGE, nextStoreIntent().getDataString());
+        // Each click starts exactly one activity, so nothing is left after its store intent.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.btnRateApp).performClick();
-        assertEquals(OWN_STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertEquals(OWN_STORE_PAGE, nextStoreIntent().getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +88,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=hd.wallsinc.livewallpaper.mechanical",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the click starts; the share intent is not started
+        // beside it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aboutOpensTheAboutScreenWithTheVersion() {
         activity.findViewById(R.id.lil4).performClick();
         Intent about = shadow.getNextStartedActivity();
+        assertNotNull(about);
         assertEquals(AboutDisclaimeActivity.class.getName(), about.getComponent().getClassName());
+        // Nothing else is started by the click; the about screen built below has its own shadow.
+        assertNull(shadow.getNextStartedActivity());
         // Builds the about screen from the very intent the click started.
         AboutDisclaimeActivity screen = Robolectric.buildActivity(AboutDisclaimeActivity.class, about).setup().get();
         // Only checks that the label contains the version part, so the format text around it can
@@ -107,34 +121,63 @@
         // Position 0 is laid out by setup, so its holder exists to click.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llApp).performClick();
         // Only the prefix is checked, because the first entry can be any of the apps.
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://details?id=hd.wallsinc."));
+        assertTrue(nextStoreIntent().getDataString().startsWith("market://details?id=hd.wallsinc."));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void everyOrderOfTheGridHoldsEachAppOnce() {
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        RecyclerView grid = activity.findViewById(R.id.recyclerHome);
+        int countBefore = grid.getAdapter().getItemCount();
+        assertEquals(0, countBefore % 14);
         // Each call appends one more randomly chosen order; 300 calls reach every one of them.
         for (int i = 0; i < 300; i++) {
             fragment.getListApp();
         }
-        RecyclerView grid = activity.findViewById(R.id.recyclerHome);
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+        // Every call adds exactly one whole order, so 300 calls add 300 blocks of 14.
+        assertEquals(countBefore + 300 * 14, adapter.getItemCount());
         // One holder is rebound for each position, so which items are on screen doesn't matter.
         HomeAdapter.ViewHolder holder = adapter.createViewHolder(grid, 0);
-        // Each block of 14 positions is one order, so the adapter count is expected to be a
-        // multiple of 14.
+        // Each block of 14 positions is one order; the count checks above make sure there is no
+        // partial block.
+        Set<String> firstOrder = null;
         for (int start = 0; start < adapter.getItemCount(); start += 14) {
             Set<String> packages = new HashSet<>();
             for (int i = start; i < start + 14; i++) {
                 adapter.bindViewHolder(holder, i);
                 holder.itemView.performClick();
                 // The id query parameter of the store URI names the package the item opens.
-                packages.add(shadow.getNextStartedActivity().getData().getQueryParameter("id"));
+                packages.add(nextStoreIntent().getData().getQueryParameter("id"));
             }
             // Fourteen distinct packages in a block means no app repeats or is missing in that
             // order.
             assertEquals(14, packages.size());
+            // Every order is a shuffle of the same fourteen apps, so each block matches the first.
+            if (firstOrder == null) {
+                firstOrder = packages;
+            } else {
+                assertEquals(firstOrder, packages);
+            }
         }
+        // Each bound click started exactly one intent, so none are left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that it views a store details page, so callers
+     * only need to check which page it is.
+     */
+    private Intent nextStoreIntent() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri page = intent.getData();
+        assertNotNull(page);
+        assertEquals("market", page.getScheme());
+        assertEquals("details", page.getHost());
+        return intent;
     }
 
     /**
